When the user taps the close item in the health declaration sheet's header, the sheet disappears and the screen that opened it is never told. Callers should be able to ask to be notified once of that tap, so they can react to an abandoned questionnaire. Existing calls must keep working unchanged.

The click listener on headerItem does one thing: it calls dismissSheet. The only way back to the caller that show accepts is healthDeclarationCallback, a SuccessCallback, and the header listener does not touch it. A screen that opens the sheet therefore gets no signal from this listener when the user backs out, and it cannot restore a button or offer the questionnaire again at that point.

I want the notification to be an optional last argument of show. It belongs to one presentation of the sheet, just like healthDeclarationCallback, whereas a setter on the helper would carry a listener over into later calls. Reusing healthDeclarationCallback would be wrong, because closing the sheet is not a success. Both NewOlciHubActivity and MmbHubFragment call show from Java with three arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that signature. Runnable is easy to pass from either language and needs no import.

The call belongs in the header listener and not in dismissSheet. HealthDeclarationViewModel also calls dismissSheet, and a dismissal requested by code does not mean that the user closed the sheet. Other ways of leaving, such as the back button, probably go through the sheet fragment itself, so I leave them out and say in the KDoc that only the close item counts. A quick second tap could reach the listener before the sheet is gone, so I drop the reference after its first run.

With a Runnable that increments a counter, two taps on the close item should leave the counter at 1, while calling dismissSheet directly should leave it at 0. Today the same taps only call dismissSheet twice, and there is nowhere to pass the counter. With three arguments the new parameter is null, so a tap still only dismisses the sheet. A test should pin down those three cases, and also that the sheet is dismissed before the Runnable runs.

@@ -64,7 +64,13 @@
         cxBottomSheetFragment?.dismiss()
     }
 
-    fun show(activity: Activity, supportFragmentManager: FragmentManager, healthDeclarationCallback: SuccessCallback) {
+    /**
+     * Builds a new sheet and shows it. If closeListener is given, it runs once, after the user taps
+     * the close item in the header. Calling dismissSheet directly does not run it.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, supportFragmentManager: FragmentManager, healthDeclarationCallback: SuccessCallback,
+             closeListener: Runnable? = null) {
         val list = mutableListOf<CXBottomSheetHeaderItem>()
         val headerItem = CXBottomSheetHeaderItem(activity.application.applicationContext, closeBtnTitle).apply {
             setTextColor(com.jallenex.mobile.olss.R.color.health_questionnaire_text_color)
@@ -105,9 +111,14 @@
         // The fragment has not been added to a manager yet, so its tag is null here.
         cxBottomSheetFragment?.show(supportFragmentManager, healthQuestionFragment.tag)
 
-        // Attached after show. A click dismisses whichever sheet is stored at that moment.
+        // Attached after show. A click dismisses whichever sheet is stored at that moment, then
+        // notifies the caller. The reference is cleared so that a second quick tap does not
+        // notify again.
+        var pendingCloseListener = closeListener
         headerItem.setOnClickListener {
             dismissSheet()
+            pendingCloseListener?.run()
+            pendingCloseListener = null
         }
     }
 }
